Store listing requests treat every HTTP response as a listing. When the server answers with an error status, the subscriber gets a JSON parsing exception that hides the real cause, or even an empty list if the error body happens to be an array. Disposing the subscription also does not cancel the running HTTP call, so a screen that has closed can keep a connection busy. Both the featured and the per-type listing should fail with an IOException stating the HTTP status for any non-2xx answer, and should abort their request on disposal without reporting an error afterwards. Successful responses must behave as before.

Both fetchFeaturedItems and fetchItems build an OkHttpClient and a Request inside Observable.fromCallable, call execute(), and hand the Response to map, which reads the body with string() and passes the text to JSONArray. Nothing between execute() and JSONArray looks at the status. The comment beside execute() even says that HTTP error statuses do not throw there. So a failed request only surfaces if its body fails to parse, and then under the wrong name.

The second gap has its cause in the same place. The Call that newCall returns is never kept, so nothing can call cancel() on it when the subscriber disposes. A scheduler may interrupt its worker thread on disposal, but a blocking socket read does not reliably react to an interrupt. The request can therefore run on until it finishes or times out, although no one wants the result any more.

Two inputs show the status problem. For a 503 whose body is an HTML page, the present code gives that page to JSONArray, and the subscriber receives a JSONException about malformed text. With the status checked first, it receives an IOException with the message "Store request failed: HTTP 503". For a 404 whose body is "[]", the present code emits an empty list, which looks like a shop with nothing in it. The new code ends that stream with an IOException naming 404. A 200 with "[]" still emits an empty list and completes.

I could add a status check to each map block, but that would leave the duplicated request code in place and do nothing about cancellation. fromCallable offers no hook for disposal, whereas Observable.create gives me an emitter with setCancellable, which fits exactly. Both methods need the same behaviour and differ only in URL and element type, so I put the request into one private function, fetchBody, that takes the URL and emits the body text. Each public method keeps its own map and list type, which leaves the signatures alone. The URLs stay the same strings, including the way type is placed in the query.

It matters that fetchBody reads the body itself instead of emitting the Response. If string() stayed in map, a cancellation halfway through the download would throw inside map, and that error would travel towards a subscriber that has already gone away. RxJava may pass such an error to its global handler, which can bring down an Android app. With execute() and string() inside the same try block, one catch handles both. It forwards an IOException only while the emitter is not disposed. A tiny window remains between that check and onError, and I accept it because tryOnError, which would close it, depends on an RxJava version I would first have to confirm.

Exceptions that are not IOExceptions need no extra handling. If Request.Builder rejects a URL, Observable.create catches the exception and routes it to onError, as fromCallable does today. JSONArray still throws inside map for a 2xx response that is not an array, so that case keeps its JSONException. Wrapping the response in use closes it on the error path too, where the body is never read.

The work stays blocking and starts on subscription, so the subscriber's choice of scheduler still decides where it runs, and each subscription still sends its own request. Completing the stream also triggers the cancellable, but by then the body has been read and closed, so cancel() has nothing left to abort. The header comment names fromCallable as the place where the request runs, so it has to name fetchBody instead. The comment about string() in the featured method also has to change, because the body is no longer read there.

Tests should pin down that a 503 and a 404 with an array body both produce an IOException containing the code, for each of the two methods. They should also check that a 200 array still yields its items followed by completion, and that a 200 with non-array text still yields a JSONException. For disposal, a test can hold back the server's answer, dispose the subscription, and assert that the call ends early and that RxJava's global error handler receives nothing. Callers that match specifically on JSONException to detect server failures would notice the new type, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches store listings over HTTP as RxJava Observables. Each call runs a blocking OkHttp GET
- * inside fromCallable, so the request runs on whatever scheduler the subscriber chooses. Then map
+ * inside fetchBody, so the request runs on whatever scheduler the subscriber chooses. Then map
  * reads the body as a JSON array and deserialises each element with Gson. Both the featured list
  * and the per-type list are parsed as StoreIconPack, which is then used both as a StoreFeatureItem
  * and as a StoreItem.
@@ -16,26 +16,16 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import java.io.IOException
 
 class StoreDataImpl : StoreData {
     private val gson = Gson()
 
     override fun fetchFeaturedItems(): Observable<List<StoreFeatureItem>> {
-        return Observable.fromCallable {
-            val client = OkHttpClient()
-            val request = Request.Builder()
-                    .url("https://store-api.example/getFeaturedItems")
-                    .get().build()
-
-            // execute() blocks and throws on network failure, which reaches the subscriber as
-            // onError; HTTP error statuses do not throw here.
-            val res = client.newCall(request).execute()
-            return@fromCallable res
-        }.map { res ->
+        return fetchBody("https://store-api.example/getFeaturedItems").map { body ->
             val featuredApps = mutableListOf<StoreFeatureItem>()
-            // string() reads the whole body; text that is not a JSON array makes JSONArray throw,
-            // which also ends the stream with onError.
-            val body = res.body()?.string()
+            // Text that is not a JSON array makes JSONArray throw, which also ends the stream
+            // with onError.
             val array = JSONArray(body)
             for (i in 0 until array.length()) {
                 // Each element is turned back into text so Gson can parse it on its own.
@@ -48,17 +38,8 @@
     }
 
     override fun fetchItems(type: String): Observable<List<StoreItem>> {
-        return Observable.fromCallable {
-            val client = OkHttpClient()
-            val request = Request.Builder()
-                    .url("https://store-api.example/getItems?type=$type")
-                    .get().build()
-
-            val res = client.newCall(request).execute()
-            return@fromCallable res
-        }.map { res ->
+        return fetchBody("https://store-api.example/getItems?type=$type").map { body ->
             val apps = mutableListOf<StoreItem>()
-            val body = res.body()?.string()
             val array = JSONArray(body)
             for (i in 0 until array.length()) {
                 val json = array.getJSONObject(i).toString()
@@ -68,4 +49,25 @@
             return@map apps
         }
     }
+
+    // Emits the body text of a GET request, or fails with an IOException when the request fails or
+    // the status is not 2xx. Disposing the subscription cancels the call.
+    private fun fetchBody(url: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val call = OkHttpClient().newCall(Request.Builder().url(url).get().build())
+            emitter.setCancellable { call.cancel() }
+            try {
+                // execute() and string() both block, and both throw once the call is cancelled.
+                val body = call.execute().use { res ->
+                    if (!res.isSuccessful) throw IOException("Store request failed: HTTP ${res.code()}")
+                    res.body()!!.string()
+                }
+                emitter.onNext(body)
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // After disposal nobody is waiting for the error, so it is dropped.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+    }
 }
